The resource checks leave the styleable classes untested: the R field name test skips them entirely, so an index such as LoadingImageView_circleCrop could point past its array, or at a different attribute, and nothing here would notice. The LoadingImageView parsing test also only covers the case where every attribute is supplied, so the fallback to defaults when attributes are missing is never exercised. I want the suite to check that every styleable index lands on the attribute its name promises, and that absent LoadingImageView attributes report no value and return the caller's defaults.

At the moment bothRClassesNamePackagedResources walks the nested classes of R and of com.unity3d.ads.R and compares every field name with the entry name of the resource its value identifies. It skips any class named "styleable", and its comment gives the reason: those fields hold attribute arrays and indices, not resource IDs. Skipping them is right for that comparison. The trouble is that nothing else covers them. loadingImageViewAttributes uses LoadingImageView together with LoadingImageView_imageAspectRatioAdjust, LoadingImageView_imageAspectRatio and LoadingImageView_circleCrop. If those indices were out of step with the array, for example because the library and app R classes were merged badly, the test would only fail if the wrong slot happened to hold a different value. That is fragile coverage for what is really a packaging question.

The styleable layout is regular enough to check in general. Each int[] field lists attribute IDs, and each int field named Array_attribute is an index into the array named Array. I want a separate test rather than a branch inside the existing loop. The existing loop asserts one thing per field, that the name matches the entry name. Styleable fields need two passes: first gather the arrays, then check the indices against them. Putting both into one loop body would tangle two different invariants.

The new test first collects every int[] field of a styleable class into a map keyed by field name. While doing that it asserts that each element's resource type name is "attr", so an array that picked up a stray ID of some other type fails straight away. The second pass takes each int field and finds its owning array. The owner is the longest array name that, followed by an underscore, is a prefix of the field name. Choosing the longest matters, because arrays can share a prefix, and a field belonging to the longer one must not be claimed by the shorter. The test then asserts that an owner exists, that the index lies in the range zero up to but not including the array length, and that the field name equals the owner, an underscore, and the attribute's entry name with dots replaced by underscores.

Framework attributes need one extra case. The build tools name them with an "android_" prefix, so an index into a framework attribute reads like Array_android_src while the entry name is just "src". To cover this I look up the package name of the attribute's ID. If it is "android", I expect the prefix. Otherwise I expect the bare entry name. Attributes declared by the library R class probably resolve into the app's own package at runtime, so they take the bare branch, which is what their field names use.

Take LoadingImageView_circleCrop as a worked example. Today nothing checks it beyond the single getBoolean call. With the new test, the owner is LoadingImageView. The index must be below the length of that array. The ID at that slot must resolve to type "attr" and entry "circleCrop", giving the expected name "LoadingImageView_circleCrop". If the index pointed at the imageAspectRatio slot instead, the assertion would compare "LoadingImageView_imageAspectRatio" with "LoadingImageView_circleCrop" and fail with both names in the message.

For the existing parsing test I want the missing-attribute path as well. After the current assertions, it obtains styled attributes from an empty attribute set against the same LoadingImageView array. hasValue on circleCrop should then be false, and getInt, getFloat and getBoolean should return whatever defaults the caller passes. I deliberately pass defaults that differ from what a parsed value would give: -1 for the enum, 0.5 for the ratio, and true for circleCrop. That way a silently supplied value cannot pass by coincidence. This holds on the assumption that the app theme does not itself define these Play services attributes, which is probably the case. I also add hasValue assertions to the populated case, so that the two halves clearly show the difference between "set" and "defaulted". The existing assertions stay exactly as they are.

The comment in bothRClassesNamePackagedResources still says styleable classes are skipped. That remains true, but it should now point to where they are checked instead. The header comment lists what the file covers, so it needs the styleable index check added.

The new test uses only reflection on Class and Field, java.util.HashMap spelled out in full the way the file already writes android types, and Resources methods that sit beside getResourceEntryName. No new import is required, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check how the app is packaged: the manifest's icon, banner and Play
- * services meta-data, parsing of LoadingImageView attributes, R field names against the real
- * resource entry names, the launcher activity's window flags and title, and the translucent theme.
+ * services meta-data, parsing of LoadingImageView attributes with and without values, R field
+ * names against the real resource entry names, styleable index fields against the attribute arrays
+ * they index, the launcher activity's window flags and title, and the translucent theme.
  * Every test reads through the one application context held in the field.
  */
 package com.SyroDex.MOON;
@@ -41,6 +42,15 @@
         assertEquals(0, a.getInt(LoadingImageView_imageAspectRatioAdjust, -1));
         assertEquals(2, a.getFloat(LoadingImageView_imageAspectRatio, 0), 0);
         assertTrue(a.getBoolean(LoadingImageView_circleCrop, false));
+        assertTrue(a.hasValue(LoadingImageView_circleCrop) && a.hasValue(LoadingImageView_imageAspectRatio)
+                && a.hasValue(LoadingImageView_imageAspectRatioAdjust));
+        // Without any attributes every lookup must report no value and hand back the caller's
+        // default; the defaults differ from the parsed values above so a stray value cannot pass.
+        var empty = context.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), LoadingImageView);
+        assertFalse(empty.hasValue(LoadingImageView_circleCrop));
+        assertEquals(-1, empty.getInt(LoadingImageView_imageAspectRatioAdjust, -1));
+        assertEquals(0.5f, empty.getFloat(LoadingImageView_imageAspectRatio, 0.5f), 0);
+        assertTrue(empty.getBoolean(LoadingImageView_circleCrop, true));
     }
 
     @Test
@@ -48,12 +58,48 @@
         // Resource names such as "UnityThemeSelector.Translucent" become the field
         // UnityThemeSelector_Translucent, so the dots are swapped for underscores before
         // comparing. Styleable classes are skipped because their fields hold attribute arrays and
-        // indices, not resource IDs.
+        // indices, not resource IDs; styleableIndicesPointAtTheirAttributes checks them instead.
         for (var r : new Class<?>[] {R.class, com.unity3d.ads.R.class})
             for (var type : r.getClasses())
                 if (!type.getSimpleName().equals("styleable"))
                     for (var f : type.getFields())
                         assertEquals(f.getName(), context.getResources().getResourceEntryName(f.getInt(null)).replace('.', '_'));
+    }
+
+    @Test
+    public void styleableIndicesPointAtTheirAttributes() throws Exception {
+        // Each styleable class pairs int[] fields listing attribute IDs with int fields named
+        // Array_attribute that index into them. An index must stay inside its array and land on
+        // the attribute its name promises; framework attributes carry an "android_" prefix.
+        var res = context.getResources();
+        for (var r : new Class<?>[] {R.class, com.unity3d.ads.R.class})
+            for (var type : r.getClasses())
+                if (type.getSimpleName().equals("styleable")) {
+                    var arrays = new java.util.HashMap<String, int[]>();
+                    for (var f : type.getFields())
+                        if (f.getType() == int[].class) {
+                            var ids = (int[]) f.get(null);
+                            for (var id : ids)
+                                assertEquals(f.getName(), "attr", res.getResourceTypeName(id));
+                            arrays.put(f.getName(), ids);
+                        }
+                    for (var f : type.getFields())
+                        if (f.getType() == int.class) {
+                            // The longest matching array name wins, so an index is not claimed by a
+                            // shorter array whose name happens to be a prefix of its own array.
+                            String owner = null;
+                            for (var name : arrays.keySet())
+                                if (f.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length()))
+                                    owner = name;
+                            assertNotNull(f.getName(), owner);
+                            var ids = arrays.get(owner);
+                            int index = f.getInt(null);
+                            assertTrue(f.getName(), index >= 0 && index < ids.length);
+                            var entry = res.getResourceEntryName(ids[index]).replace('.', '_');
+                            var expected = res.getResourcePackageName(ids[index]).equals("android") ? "android_" + entry : entry;
+                            assertEquals(owner + "_" + expected, f.getName());
+                        }
+                }
     }
 
     @Test
